The ad helper decides in seven separate spots whether an ad unit is configured, each time by repeating the same null-or-empty test and fetching the unit from Configs twice. It also has two methods that report whether an ad is configured or ready, but the load methods next to them re-implement those same tests instead of using them. The ready checks themselves wrap a simple condition in an if and two returns. The goal is one shared "is this unit set" rule, readiness answered in one place, and no change in what any caller sees.

Every load method in this helper has a guard that reads the unit id from Configs and, except in loadSplashAd, bails out when it is missing. The guard has the same shape each time. Configs.getInstance().getSplash(), getBcunit(), getAcunit(), getDcunit() or getRewarded() is compared to null, then fetched a second time and checked with isEmpty(). The same test appears again in the bodies of isDisconnectAdExists and isRewardedAdExists. That makes seven copies of one rule: a unit counts as configured when it is non-null and non-empty. Each copy spells out two getter calls.

The disconnect and rewarded pairs are the clearest case. isDisconnectAdExists already answers whether a disconnect unit is set, yet loadDisconnectedAd, a few lines below it, repeats the identical Dcunit test. In the same way, isDisconnectAdReady already answers whether dcAd holds a loaded ad object. loadDisconnectedAd then tests dcAd != null && dcAd.getAdObject() != null by hand, which is the same condition written the other way round. loadRewardedAd likewise re-derives what isRewardedAdExists returns. If anyone ever tightens the rule, say to reject a blank unit, these copies will drift apart and the public check will disagree with what the load method actually does.

I introduce one private static predicate that takes the unit string and returns unit != null && !unit.isEmpty(). I put it just above loadSplashAd, next to the static slots, because it concerns configuration and not any single ad. The splash, connecting and connected loads call it with their own getter. loadDisconnectedAd and loadRewardedAd call the existing public isDisconnectAdExists() and isRewardedAdExists(). Those two now return the predicate applied to their unit. loadDisconnectedAd also uses isDisconnectAdReady() for its "already loaded, show at once" branch. Only the conditions change. The log messages "dcunit is null", "rewarded is null" and "acunit is null", the early returns and the false returned by loadRewardedAd all stay as they are.

The readiness methods also get simpler. isConnectingAdLoaded becomes return bcAd != null, and isDisconnectAdReady becomes a single return of its existing condition. Both give the same answer as the if/return false/return true form. isConnectingAdLoaded sits directly above loadConnectingAd, so it belongs in the same region as the Bcunit guard. Its doc comment describes when bcAd is set and cleared, and that stays accurate.

I considered a broader option: pulling each unit into a local variable at the top of every load method and reusing it in the log lines and the AdItem constructor arguments. That would remove even more Configs calls. However, it touches the far end of every anonymous listener and spreads the work across a dozen spots. The repetition that actually carries a rule is the null-or-empty test, so I keep the scope there. I also considered moving the guard into Configs itself. That class belongs to the rest of the program and has other users, so the predicate stays private to this helper.

Callers must see no difference. MainActivity asks isConnectingAdLoaded and isDisconnectAdExists, and MainClickListener relies on the boolean returned by loadRewardedAd. All three keep their names, signatures and results. The doc comment on isDisconnectAdExists still says it only checks that a disconnect unit is configured while isDisconnectAdReady checks for a loaded ad object, and that remains true. The one observable shift is that the Configs getters are called once per check instead of twice. That matters only if a getter had side effects or changed its answer between two consecutive calls, which a plain config getter probably does not.

The splash guard needs care. When no splash unit is set, its body calls splashService.OnSplashAdDismissed(), and I leave that body and whatever follows it exactly as it is. Only the condition is rewritten, so the splash path behaves the same for a missing unit as before.

Some concrete inputs. With getDcunit() returning "", the old guard evaluates null == "" as false, then "".isEmpty() as true, logs "dcunit is null" and returns. The new guard calls isDisconnectAdExists(), which passes "" to the predicate and gets false. Negated, that is true, so it logs the same message and returns. With getRewarded() returning null, the old code short-circuits on the null comparison, and the new predicate short-circuits on unit != null. Either way loadRewardedAd logs "rewarded is null" and returns false. A unit of a single space counts as configured under both versions, because isEmpty() is false for it. I keep it that way on purpose, since the task is not to change the rule.

For dcAd, take the case where dcAd is non-null but getAdObject() returns null. The old inline test is false, so a fresh load starts. isDisconnectAdReady() returns false as well, so the new code takes the same load path. When both are non-null, both versions log "dcAd is not null" and call showDisconnectedAd().

A test should pin down the predicate at its boundaries: null and "" are not configured, and any non-empty string, a lone space included, is. It should check that isDisconnectAdExists and isRewardedAdExists follow those values for their units. It should also check that loadRewardedAd returns false without creating an ad when the rewarded unit is empty, and that isConnectingAdLoaded still flips to true after the connecting ad loads, as the existing runUntil checks expect.

@@ -63,11 +63,18 @@
      */
     public AdItem current;
 
+    /**
+     * A unit id read from Configs counts as configured when it is neither null nor empty.
+     */
+    private static boolean isUnitConfigured(String unit) {
+        return unit != null && !unit.isEmpty();
+    }
+
     public void loadSplashAd()
     {
         MainApplication.inited = true;
         Logger.e(TAG, "loadSplashAd");
-        if (Configs.getInstance().getSplash() == null || Configs.getInstance().getSplash().isEmpty())
+        if (!isUnitConfigured(Configs.getInstance().getSplash()))
         {
             splashService.OnSplashAdDismissed();
         }
@@ -135,13 +142,12 @@
      * bcAd.
      */
     public boolean isConnectingAdLoaded() {
-        if (bcAd == null) return false;
-        return true;
+        return bcAd != null;
     }
 
     public void loadConnectingAd()
     {
-        if (Configs.getInstance().getBcunit() == null || Configs.getInstance().getBcunit().isEmpty()) return;
+        if (!isUnitConfigured(Configs.getInstance().getBcunit())) return;
         // Guards against starting a second connecting load while one is pending or loaded; the
         // flag resets on dismiss, timeout or failure.
         if (isloadingAd) return;
@@ -226,7 +232,7 @@
     }
 
     public void loadConnectedAd(String placement) {
-        if (Configs.getInstance().getAcunit() == null || Configs.getInstance().getAcunit().isEmpty()) {
+        if (!isUnitConfigured(Configs.getInstance().getAcunit())) {
             Logger.e(TAG, "acunit is null");
             return;
         }
@@ -350,26 +356,23 @@
      * object.
      */
     public boolean isDisconnectAdExists() {
-        if (Configs.getInstance().getDcunit() == null || Configs.getInstance().getDcunit().isEmpty())
-            return false;
-        return true;
+        return isUnitConfigured(Configs.getInstance().getDcunit());
     }
 
     public boolean isDisconnectAdReady() {
-        if (dcAd == null || dcAd.getAdObject() == null) return false;
-        return true;
+        return dcAd != null && dcAd.getAdObject() != null;
     }
 
     public void loadDisconnectedAd(String placement, boolean showOnLoad)
     {
-        if (Configs.getInstance().getDcunit() == null || Configs.getInstance().getDcunit().isEmpty())
+        if (!isDisconnectAdExists())
         {
             Logger.e(TAG, "dcunit is null");
             return;
         }
 
         // An ad object that is already loaded is shown at once, whatever showOnLoad says.
-        if (dcAd != null && dcAd.getAdObject() != null) {
+        if (isDisconnectAdReady()) {
             Logger.e(TAG, "dcAd is not null");
             showDisconnectedAd();
             return;
@@ -467,14 +470,11 @@
     }
 
     public boolean isRewardedAdExists() {
-        if (Configs.getInstance().getRewarded() == null || Configs.getInstance().getRewarded().isEmpty()) {
-            return false;
-        }
-        return true;
+        return isUnitConfigured(Configs.getInstance().getRewarded());
     }
 
     public boolean loadRewardedAd(String placement) {
-        if (Configs.getInstance().getRewarded() == null || Configs.getInstance().getRewarded().isEmpty()) {
+        if (!isRewardedAdExists()) {
             Logger.e(TAG, "rewarded is null");
             return false;
         }
